When the card picker for barcode payment opens, the list always starts at its first row. Someone with many cards who already pays with one further down has to scroll to find it each time. Callers should be able to say which row to start from, including while the list is already showing. Callers that say nothing, or give a row that does not exist, must keep today's behaviour.

The list-filling case sets the list's empty view, assigns `data` to the adapter's `myList`, calls `listCard.setAdapter` and then `notifyDataSetChanged`, and that is all. Setting an adapter resets a ListView, so it lays out from row 0 every time this case runs. Nothing there carries a wish about where to start, so a caller that knows which card is in use has no means of passing that on. With two or three cards nobody notices; with a dozen, the current card can sit below the fold.

I want the builder to remember a row index and apply it once the rows are in place. The index should count the same way as the position the list hands to its item click listener, so a caller can pass back what it learned from an earlier choice. I considered setting a checked item on the list instead, but whether that shows at all depends on the row layout, which still has to be checked. Reordering the cards to put the current one first is worse: `myList` is the caller's own list object, and the reported positions would no longer match the caller's order. Scrolling leaves both the data and the indexes alone.

The call has to come after `setAdapter`, because a selection made earlier would be lost in the reset. Putting it after `notifyDataSetChanged` keeps it last in the sequence. The setter also applies the row straight away when `listCard` exists, so it works on a list already showing. If the view is inflated but no adapter is set, `listCard.getCount()` is 0, the range check fails and the value simply waits for the next fill. I leave the setter without a `@UiThread` annotation, because the generated subclass `BarcodePaymentSelectCardDialog_` overrides such methods itself and would have to be regenerated; the comment therefore asks for the main thread once the view is inflated.

Take ten cards and a starting row of 7. Today the list opens at row 0 whatever the caller knows. With the new lines the check 7 >= 0 and 7 < 10 passes, and `setSelection(7)` brings that row to the top, or as near to it as the end of the list permits. With the default of -1, or with 12 for the same ten cards, the check fails, nothing is called, and the list opens at row 0 as it does now. Passing -1 while the list is showing leaves the scroll where it is.

A refill applies the remembered row again, which is reasonable since `setAdapter` discards the scroll position anyway. A test should pin down a valid row set before filling, a row set after filling, the untouched default, and an index equal to the row count, which must be ignored. It should also confirm that the adapter still holds the very list object it was given.

@@ -38,6 +38,30 @@
     public Button btnClose;
     @Bean
     public BarcodePayableCardListAdapter barcodePayableCardListAdapter;
+    /**
+     * Row to bring into view when the list is filled, counted from 0 like the row index a tap
+     * reports; -1 leaves the list at the top.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Chooses the row the list starts from, for example the card in use now. A list that is
+     * already filled scrolls at once, so call this on the main thread after inflation. A row that
+     * does not exist is ignored.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        if (listCard != null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        // The count is 0 until an adapter is set, so an unfilled list is left alone.
+        if (initialPosition >= 0 && initialPosition < listCard.getCount()) {
+            listCard.setSelection(initialPosition);
+        }
+    }
 
     @Override
     protected View inflate() {
@@ -140,6 +164,9 @@
                 listCard.setAdapter(barcodePayableCardListAdapter);
                 // Notifying the adapter makes the list redraw after the new rows are assigned.
                 barcodePayableCardListAdapter.notifyDataSetChanged();
+                // Setting the adapter resets the scroll position, so the starting row is applied
+                // last.
+                scrollToInitialPosition();
                 return null;
         }
         // Codes that match no case here are passed up to the parent builder.
